The GET handler decides which parser reads a 2xx body solely from the Content-Type header the server sends. Some servers label JSON as text/plain, or leave the header out entirely. The first case sends the body to the wrong parser. The second fails with a generic unknown-response error even though the body is fine.

Callers should be able to say, per request through the in-extras, which content type to parse the body as. When they give one, it should win over whatever the response declares. When they don't, behaviour should stay exactly as it is now.

Today `process` reads the 2xx body, decodes it, and keeps both the raw and processed text as out-extras. It then calls `entity.getContentType().getValue()`. If the value contains a ';' it keeps only the part before it, and if the value is not empty it lower-cases it. There is one special rule: "text/html" whose processed text does not start with '<' becomes "application/json". That string is handed to `DataParserFactory.getParser`. Apart from the processed text checked by the text/html rule, the header is the only input to this decision; no in-extra can name the type.

This creates two gaps. The first is a mislabelled response. Take a header of "text/plain; charset=utf-8" with a body like {"code":0,...}. That becomes "text/plain", and the factory picks whatever parser it associates with that type, probably not the JSON one. The only relabelling the code does is the text/html rule.

The second gap is a response with no Content-Type at all. Then `getContentType()` returns null and `.getValue()` throws a NullPointerException. That lands in the `catch (Throwable e)` branch and yields `HttpError.RESPONSE_UNKONW`. The comment there even names this case. A perfectly good body is lost.

The handler already takes per-request options from `getInExtends`: class, charset, the decode flag, the URL-decode flag and the two tags. A content type for the parser is the same kind of option, so the natural fix is one more in-extra key. When it is present, it decides the parser. I considered sniffing the body instead: '{' or '[' means JSON, '<' means markup. But the only type strings I know the factory accepts are the ones this file already uses. I would be guessing at the markup type, and sniffing would silently change the result for requests that work today. An explicit, opt-in override changes nothing for callers who don't set it.

The key has to be reachable by callers. The existing keys probably live in `NetworkConstants`, which is outside this class, so I declare the key here as a public static final String, `HTTP_IN_CONTENT_TYPE`. Its value just needs to differ from the existing in-extra keys, which it very probably does. I add a Javadoc comment explaining what the value means and how it is normalised. `HttpManager` builds the handler with `new EncyptGetHttpHandler()`, and that keeps working untouched.

The selection logic moves out of `process` into a private `resolveContentType(entity, xml, operationRequest)` method. The inline block has grown from one header read to a choice between two sources. Keeping it inline would bury the parse call under a dozen lines of branching. The ';' split and lower-casing are needed for both the header and the override, so they go into a small static `normalizeContentType`. Its body is the same two `TextUtils.isEmpty` checks, the `split(";")[0]` and the `toLowerCase()` as today, so header values are normalised exactly as before. The comment with the "Text/HTML; charset=utf-8" example moves along with it.

In `resolveContentType` the override is read first. If it is non-empty, it is trimmed, normalised and trimmed again. I add the trims only on this path, because a hand-written value like "application/json ; charset=utf-8" would otherwise keep a trailing space and match nothing. I deliberately do not add trimming to the header path: that would change results for odd headers the task does not touch. If what remains is non-empty, it is returned as is. The text/html-to-JSON rule is not applied to it, because a caller who names a type means that type. If the override normalises to nothing, for example " ; charset=utf-8", it is treated as absent and the header decides.

Without a usable override, the header path reproduces today's logic. Normalise the header value, then turn "text/html" into "application/json" when `xml` does not start with '<'. The only structural addition is a null check on the `Header`, which needs an import of `org.apache.http.Header`. When the header is missing and there is no override, I throw an IllegalStateException with a short message. It reaches the same `catch (Throwable e)` as the old NullPointerException: `printStackTrace` runs and the code is `RESPONSE_UNKONW`, so callers see no difference. The only change is that the stack trace now says what actually went wrong. I update the comment on that catch to say the missing header only ends there when no override is given.

The class comment at the top says the content type picks the parser. That is now only half true, so I reword it to say that a content type from the in-extras, or else the one the response declares, picks the parser.

Two examples. First: header "text/plain; charset=utf-8", body {"code":0}, no override. Before and after, the parser is looked up for "text/plain". With the override set to "Application/JSON", the new code returns "application/json" and the JSON parser runs; the old code ignored the extra. Second: no Content-Type header, the same JSON body, and the override set to "application/json". The old code ended with `RESPONSE_UNKONW`. The new code parses the body and fills `HTTP_OUT_TOTAL_COUNT`, `HTTP_OUT_DATAS`, `HTTP_OUT_CODE` and `HTTP_OUT_DAYGAMECOUNT`. Without the override, the same response still yields `RESPONSE_UNKONW`.

Some things stay in place. The raw and processed text are still stored before the content type is resolved, so `HTTP_OUT_RESULT` and `HTTP_OUT_XML` are set whatever the parser outcome, as the `ConvertException` comment says. The status-code branches, the charset fallback, both decode flags and the `request.abort()` in the finally block are untouched.

Edge cases worth noting. The override is cast with `(String)` like every other in-extra here. A non-String value would throw ClassCastException inside the try, become `RESPONSE_UNKONW`, and leave the out-extras already stored, which matches how the file treats a wrongly typed count or code tag. The text/html rule reads `xml`, the processed text, as before, so the URL-decode flag still influences it. A forced type the factory does not know is the caller's responsibility. It behaves just like an unknown header value does today.

Tests should pin down several cases. With no override, for the header values "Text/HTML; charset=utf-8" with a body starting '<', the same with a JSON body, and "application/json", the resolved types are "text/html", "application/json" and "application/json", the same as today. With no header and no override, the code is `RESPONSE_UNKONW`. With no header and the override "application/json", parsing succeeds. An override of "Text/HTML" with a JSON body stays "text/html", showing the heuristic is skipped. An override that normalises to an empty string defers to the header.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished GET response into a status code and, on a 2xx reply, into parsed results stored
  * as out-extras on the ExecuteRequest. Options come from the request's in-extras: target class,
- * charset, whether to run the response decoder or URL-decode, and the count and code tags. The
- * body is decoded, its content type picks a parser, and the parser's total, rows, code and day
- * count are written back. The request is aborted at the end whatever the outcome.
+ * charset, whether to run the response decoder or URL-decode, the count and code tags, and an
+ * optional content type. The body is decoded; the content type given in the in-extras, or else the
+ * one the response declares, picks a parser, and the parser's total, rows, code and day count are
+ * written back. The request is aborted at the end whatever the outcome.
  */
 package com.jaldara.lib.network;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -27,6 +29,14 @@
 import timber.log.Timber;
 
 public class EncyptGetHttpHandler extends GetHttpHandler {
+    /**
+     * In-extra key for a content type that picks the parser whatever the response declares, e.g.
+     * "application/json" for a server that labels JSON as text/plain or sends no Content-Type at
+     * all. Parameters after ';' are dropped and the value is lower-cased; an empty value is
+     * ignored and the response's own Content-Type is used.
+     */
+    public static final String HTTP_IN_CONTENT_TYPE = "http_in_content_type";
+
     @Override
     protected int process(HttpUriRequest request, HttpResponse response,
             ExecuteRequest operationRequest, HttpAsyncTask task) {
@@ -86,21 +96,8 @@
                             .getInExtends(NetworkConstants.HTTP_IN_COUNT_TAG);
                     String code_tag = (String) operationRequest
                             .getInExtends(NetworkConstants.HTTP_IN_CODE_TAG);
-                    String contentType = entity.getContentType().getValue();
-                    if (!TextUtils.isEmpty(contentType)
-                            && contentType.contains(";")) {
-                        // Drops parameters: "Text/HTML; charset=utf-8" becomes "Text/HTML", then
-                        // lower-case "text/html".
-                        contentType = contentType.split(";")[0];
-                    }
-                    if (!TextUtils.isEmpty(contentType)) {
-                        contentType = contentType.toLowerCase();
-                    }
-                    // An HTML content type whose processed text does not start with '<' is parsed
-                    // as JSON instead.
-                    if ("text/html".equals(contentType) && !xml.startsWith("<")) {
-                        contentType = "application/json";
-                    }
+                    String contentType = resolveContentType(entity, xml,
+                            operationRequest);
                     ResponseResult result = DataParserFactory.getParser(
                             contentType).parse(xml, clazz, datas, code_tag);
 
@@ -125,8 +122,8 @@
                     code = HttpError.XML_DECODE_ERROR;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Any other failure, such as a response with no Content-Type header, lands
-                    // here.
+                    // Any other failure, such as a response with no Content-Type header when no
+                    // HTTP_IN_CONTENT_TYPE was given, lands here.
                     code = HttpError.RESPONSE_UNKONW;
                 }
             } else {
@@ -140,4 +137,52 @@
         }
     }
 
+    /**
+     * Picks the content type that selects the parser. A non-empty HTTP_IN_CONTENT_TYPE in-extra
+     * wins and is used as given after normalising. Otherwise the response's Content-Type header
+     * is normalised, and an HTML type whose processed text does not start with '<' is parsed as
+     * JSON instead.
+     */
+    private String resolveContentType(HttpEntity entity, String xml,
+            ExecuteRequest operationRequest) {
+        String forced = (String) operationRequest
+                .getInExtends(HTTP_IN_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(forced)) {
+            forced = normalizeContentType(forced.trim()).trim();
+        }
+        if (!TextUtils.isEmpty(forced)) {
+            // The caller chose the type, so the HTML-to-JSON guess below is not applied.
+            return forced;
+        }
+
+        Header header = entity.getContentType();
+        if (header == null) {
+            // Without an override there is nothing to pick a parser by; process() reports this
+            // as RESPONSE_UNKONW.
+            throw new IllegalStateException("response has no Content-Type");
+        }
+        String contentType = normalizeContentType(header.getValue());
+        // An HTML content type whose processed text does not start with '<' is parsed
+        // as JSON instead.
+        if ("text/html".equals(contentType) && !xml.startsWith("<")) {
+            contentType = "application/json";
+        }
+        return contentType;
+    }
+
+    /**
+     * Drops parameters: "Text/HTML; charset=utf-8" becomes "Text/HTML", then lower-case
+     * "text/html".
+     */
+    private static String normalizeContentType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)
+                && contentType.contains(";")) {
+            contentType = contentType.split(";")[0];
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            contentType = contentType.toLowerCase();
+        }
+        return contentType;
+    }
+
 }
